The start driver can click, press back and drag or pinch a sprite, but a person using the app also types into text boxes, and there is no tap entry for that. So any screen that needs text first cannot be driven. Worse, the gesture check counts words. A typed-text entry, or a button whose visible text has three or more words, is taken for a sprite gesture and stops the run with a reflection error. The driver should let a tap entry fill a screen's text box, or the entry box of a showing dialog, print what the box then holds, and still click multi-word texts.

Today `tap` treats a few entries specially. If the name is exactly "back", it sends the back key down and up. Otherwise it splits the name on single spaces, and any entry with more than two words goes down the sprite branch. That branch reads `words[1]` as a public field, casts it to `ImageSprite`, finds the screen's `Canvas` and touches it. Anything with two words or fewer is looked up by field name, then by visible text in a showing dialog, then by visible text in the screen's window, and the nearest ancestor with a click listener is clicked.

The word-count test is the weakness. The comment beside it says a plain name has "none of its own spaces to split on". That holds for field names, but the lookup also matches visible text, and visible text often has spaces. The lookup that `IScreenTest` uses already searches for "Rate Us", which is two words and so slips through. A hypothetical button reading "Share With Friends" would split into three words. `getField("With")` would then throw `NoSuchFieldException` and end the whole run instead of clicking the button. The branch should be chosen by the command word, not by how many spaces the entry has.

The missing feature is typing. A screen that wants a name, a message or a search term before its button does anything cannot be driven past that point. The same goes for a dialog that asks for text: App Inventor's text dialogs put an entry box inside an `AlertDialog`. At present the closest one could try is "type TextBox1 Happy Holi", which has four words. It would go down the sprite branch, fetch `TextBox1` and fail on the cast to `ImageSprite` with a `ClassCastException`. So the entry both does nothing useful and crashes.

I want the tap list to accept "type Box text". Box is the public field name of a text box on the top screen, and the rest of the entry after the first space following the name becomes the box's whole new text. While a dialog shows an entry box, "type text" fills that box instead, and everything after "type " is the text. This follows the rule the file already has for clicks: while a dialog shows, `tap` looks in it first. Keeping that priority for typing means the two commands behave alike. After typing, the driver prints one line with what the box holds, in the same two-space indented style as the sprite branch's "is at" line.

For dispatch, I check the first word. When `words[0]` is "type" and there is at least one more word, the entry goes to a new private method with everything after the first space. Taking `name.substring(name.indexOf(' ') + 1)` instead of re-joining `words` keeps any doubled spaces inside the text as the user wrote them. The sprite branch becomes `words.length == 4 && words[0].equals("drag") || words.length == 3 && words[0].equals("pinch")`. With `&&` binding tighter than `||`, that reads as intended. It also stops a three-word "drag Sprite dx" from reaching `words[3]` and throwing `ArrayIndexOutOfBoundsException`. Every other entry, including "Share With Friends", now reaches the click lookup. A lone "type" with nothing after it also goes to the lookup, so a lowercase button text "type" can still be clicked.

The typing method starts with the dialog. If `dialog` is non-null and showing, I search its decor view for an `EditText`. I use a small static helper shaped like `find`: it skips views that are not `VISIBLE` along with their children, and it visits children from the last one down, so the box drawn on top is found first. If there is no such box, I split the rest once with `split(" ", 2)`. The first part names a public field and the second part is the text. A missing second part means an empty text, which clears the box, as a person would. The field must be an `AndroidViewComponent` whose view is an `EditText`. App Inventor's text boxes and password boxes probably use such views, which is why I test the view and not the component class. Anything else prints "nothing to type into is named" with the name in quotes, in the same style as the click lookup's "nothing to tap" line, and the run goes on.

I considered setting the text through the component's own setter, the way `open` reads `TextComponent.Text()`. But that interface also covers labels and buttons, and setting their text is not something a person can do. It would also skip the view, which is where a person's typing lands. Writing into the `EditText` itself fires the view's text watchers just as a keyboard would. The component's `Text()` probably reads back from that view, so the next screen listing or a later click sees the typed value.

Before setting the text I call `requestFocus()` on the box. When a finger lands on a text box, the box takes focus first, and App Inventor probably raises its GotFocus event from a focus listener. A screen that reacts to focus then behaves as it would on a device. After `setText` I move the selection to the end with `setSelection(box.length())`, so a later key event would append as a user's next keystroke does. None of this presses Enter or an IME action. Submitting stays a separate tap on the screen's or dialog's button, and that step already goes through the existing click path and `report`.

`report` needs no change. `run` already calls it after every tap, so a toast or a new screen that a text watcher triggers is still printed. A dialog that opens on focus is caught by the existing `ShadowDialog.getLatestDialog()` check. Because `dialog` keeps the last reported dialog, a text dialog that appeared after an earlier tap is the one the next "type" fills. Once that dialog is dismissed, `isShowing()` is false and typing goes back to the screen.

Two edge cases follow from the comma split in `run`. Typed text cannot contain a comma, because the comma separates entries. Each entry is also trimmed before it reaches `tap`, so leading and trailing spaces of the text are lost. Both limits belong in the class comment so a user is not surprised. A field name that happens to equal the dialog text's first word is not ambiguous: while an entry box shows in a dialog, the dialog always wins.

Two examples show the difference. With `-Dtaps="type TextBox1 Happy Holi"` on a screen whose `TextBox1` is an entry box, the current code throws on the cast to `ImageSprite`. The new code focuses the box, writes "Happy Holi" and prints `TextBox1 holds "Happy Holi"`. With `-Dtaps="drag ImageSprite1 10 5"`, both versions take the sprite branch, since the entry is four words starting with "drag". The move still goes from (71, 121) to (81, 126) for a sprite at (70, 120). So the gesture commands, the "pinch Sprite factor" form and everything `PhotoScreenTest` calls through `touch` and `pinch` are untouched.

Besides `tap`, the file comment's account of what `tap` does and the class javadoc's list of -Dtaps commands both need to mention typing, the dialog rule and the comma limit. The stale remark about plain names having no spaces must go. One import, `android.widget.EditText`, is needed. `find`, `touch` and `pinch` keep their signatures and behaviour, so `IScreenTest` and `PhotoScreenTest` compile and get what they get today.

A test should pin down a few things. Typing into a named box leaves that text in the view and focuses it. With a text dialog showing, "type" fills the dialog's box, not a same-named field. An unknown or non-text field prints the "nothing to type into" line without throwing. An entry of three or more plain words is clicked by its visible text instead of failing in reflection.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time the way a person would and prints the result of each step. A
  * stack of activity controllers plays Android's back stack: open pushes and lists a screen, tap
- * clicks a view on the top screen or sends back or a sprite gesture, and report runs after every
+ * clicks a view on the top screen, types into a text box, or sends back or a sprite gesture, and
+ * report runs after every
  * open and every tap. report takes the last started intent and opens an in-app screen, answers a
  * picker or prints an outside request; it then prints any new dialog or toast and pops a finishing
  * screen. PhotoScreenTest also uses the touch and pinch helpers.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -53,7 +55,10 @@
  * The README's start command, playing Android's launcher under Robolectric: opens the launcher
  * activity, prints its components, then taps each name or visible text of -Dtaps (comma-separated;
  * "back" is the back key, "drag Sprite dx dy" and "pinch Sprite factor" touch a sprite on its
- * canvas), following the screens that open, and prints what each tap led to. The picker hands back
+ * canvas, "type Box text" fills the text box Box with text, and while a dialog with an entry box
+ * shows, "type text" fills that box instead; typed text cannot hold a comma and loses leading and
+ * trailing spaces), following the screens that open, and prints what each tap led to. The picker
+ * hands back
  * -Dpicture (default the asset happyholi2018.jpg); a shared file is copied into target/, as the app
  * receiving it would keep it.
  */
@@ -122,9 +127,16 @@
             return;
         }
         String[] words = name.split(" ");
-        // "drag Sprite dx dy" has four words and "pinch Sprite factor" three; a plain name has
-        // none of its own spaces to split on.
-        if (words.length > 2) {
+        // "type" followed by anything hands everything after its first space to type, so the
+        // typed text keeps its own spaces.
+        if (words[0].equals("type") && words.length > 1) {
+            type(activity, name.substring(name.indexOf(' ') + 1));
+            return;
+        }
+        // "drag Sprite dx dy" has four words and "pinch Sprite factor" three; the command word
+        // decides, so visible text of three or more words, such as "Share With Friends", is
+        // still clicked below.
+        if (words.length == 4 && words[0].equals("drag") || words.length == 3 && words[0].equals("pinch")) {
             ImageSprite sprite = (ImageSprite) activity.getClass().getField(words[1]).get(activity);
             View canvas = ((Canvas) Arrays.stream(activity.getClass().getFields()).filter(each -> each.getType() == Canvas.class).findFirst().get().get(activity)).getView();
             // Adding 1 touches just inside the sprite's top-left corner: a sprite at (70, 120) is
@@ -161,6 +173,36 @@
         } else {
             found.performClick();
         }
+    }
+
+    /**
+     * Puts text into a text box the way a person types it. While a dialog with an entry box shows,
+     * all of rest goes into that box, as tap looks in a showing dialog first; otherwise the first
+     * word of rest names a text box on the screen and the remainder, possibly empty, is its text.
+     */
+    private void type(Activity activity, String rest) throws Exception {
+        EditText box = dialog != null && dialog.isShowing() ? entry(dialog.getWindow().getDecorView()) : null;
+        String text = rest;
+        String label = "the dialog's box";
+        if (box == null) {
+            String[] parts = rest.split(" ", 2);
+            Field field = Arrays.stream(activity.getClass().getFields()).filter(each -> each.getName().equals(parts[0])).findFirst().orElse(null);
+            Object component = field != null ? field.get(activity) : null;
+            View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+            if (!(view instanceof EditText)) {
+                System.out.println("  nothing to type into is named \"" + parts[0] + "\"");
+                return;
+            }
+            box = (EditText) view;
+            text = parts.length > 1 ? parts[1] : "";
+            label = parts[0];
+        }
+        // Focusing first lets the box's focus listener run, as a finger landing on it would; the
+        // whole text then replaces what the box held and the cursor goes to its end.
+        box.requestFocus();
+        box.setText(text);
+        box.setSelection(box.length());
+        System.out.println("  " + label + " holds \"" + box.getText() + "\"");
     }
 
     static void touch(View canvas, int action, float x, float y) {
@@ -200,6 +242,25 @@
         // The last child is drawn on top, so it is looked at first.
         for (int k = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; k >= 0; k--) {
             View found = find(((ViewGroup) view).getChildAt(k), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first visible entry box in the tree, looked for in the same order as find. */
+    static EditText entry(View view) {
+        // A view that is not VISIBLE is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        // The last child is drawn on top, so it is looked at first.
+        for (int k = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; k >= 0; k--) {
+            EditText found = entry(((ViewGroup) view).getChildAt(k));
             if (found != null) {
                 return found;
             }
